A mammography step only optimizes its views once every dataset that needs a bounding box has one. If a bounding box never arrives, for example because processing fails for one image, the step stays unoptimized indefinitely. Views keep whatever scale they opened with, and overlays on prior bounding-box views may stay hidden.

The step should wait only for a bounded time. After that it should fit the views without the missing boxes, then optimize normally if the boxes arrive later. Each step change and prior refresh should start a fresh wait. Callers should be able to choose the limit or turn the fallback off.

Today `optimizeViews` has three outcomes. The first applies when the layout no longer matches the step: all overlays are enabled and the views are optimized as a grid. The second applies when `isStepReadyToDisplay()` is false: it only logs "optimizeViews:Step NOT ready to display". The third runs the real optimization. `isStepReadyToDisplay` delegates to `isStepBoundingBoxesReady`. That method returns false as long as the first matching dataset of any mammography view description is non-empty, not animated, is a bounding-box dataset, and lacks a valid selection strategy id. Optimization is triggered only by bounding-box updates and viewing-area UI events. So if the last missing box never arrives, every trigger falls into the logging branch, and nothing ever fits the step. No mechanism in the controller gives up waiting.

My fix is a per-step wait limit enforced by a one-shot `javax.swing.Timer`. I choose the Swing timer over `java.util.Timer` or a scheduled executor because its action fires on the event dispatch thread. `optimizeViews` begins with `EventQueueUtilities.ensureEventDispatcherThread()`, so a background-thread callback would either trip that check or need its own hand-off to the EDT. The Swing timer also needs no new library, only the standard `javax.swing` package and `java.time.Duration` for the limit.

The limit enters through a new four-argument constructor taking a `Duration`. The existing three-argument constructor delegates to it with a public `DEFAULT_BOUNDING_BOX_WAIT_LIMIT` of ten seconds. The sequence controller builds step controllers through the three-argument form, so it keeps compiling and simply gains the default. I considered reading the limit from the viewing frame's preferences, the way `PriorNavigationPreferences.keepCurrentViewsSupplier` is read. That would mean inventing a stored preference key, and I do not want to touch saved settings for this. A constructor parameter keeps the option local and testable.

A zero or negative `Duration` means "wait indefinitely". It reproduces today's behaviour exactly, so anyone who wants the old semantics can keep them. Converting the duration clamps `toMillis()` between 0 and `Integer.MAX_VALUE`, because the Swing timer takes an int delay. The timer is always constructed, with repeats off. `restartBoundingBoxWait` only calls `restart()` when the initial delay is positive, and otherwise stops it. A disabled wait therefore never fires.

When the timer fires, `onBoundingBoxWaitExpired` first rechecks `isStepBoundingBoxesReady()`. If the boxes arrived in the meantime, the ordinary path has already run and nothing more is needed. Otherwise it logs, sets a new `mBoundingBoxWaitExpired` flag, and calls `optimizeViews()`. Inside `optimizeViews`, the not-ready branch now checks that flag. If the wait has expired, it enables all overlays and runs a fallback fit. If not, it logs the same message as before. The layout-inconsistent branch and the ready branch are untouched. So once the boxes do arrive, the next bounding-box update finds the step ready and optimizes it normally, replacing the fallback fit.

The fallback fit deliberately differs from the ready branch in two ways. It does not assign `mSameSizeZoom` or `mSeriesViewSize`. A zoom computed while boxes are missing comes from images that were not cropped to their boxes. If captured, it would later be reapplied to prior views through `optimizePriorViews` whenever the keep-current-views preference is on, and that would be wrong. It also does not read or clear `mForceFitAllViewports`. That flag promises one forced fit per step change, and that fit should happen with real bounding boxes, not be spent on the fallback. For quarter-magnification steps the fallback calls `optimizeSubstepViews` just as the ready branch does, since that path never touched the captured zoom anyway. For all other steps it calls `optimizeStepViews` and ignores the returned zoom.

The expiry has to be per step, not per controller lifetime. `next` and `previous` already compute whether a move will really happen, using `hasNext()` and `hasPrevious()`, to arm the forced fit. I reuse the same boolean. When a move happens, I restart the wait before calling `super.next()` or `super.previous()`. That clears the expired flag and restarts the timer. Doing it before the super call matters because the step change probably produces viewing-area events that run `optimizeViews` right away. Those runs must see a fresh, unexpired wait. At the last step `hasNext()` is false, nothing moves, and the running wait is left alone.

`refresh` gets the same treatment for a similar reason. The sequence controller calls `refreshPrior`, which reaches `refresh(ImmutableList.of())`, when the prior studies change. Newly loaded prior datasets may need their own boxes. Without a restart, an already expired flag would make the very next trigger fit the new priors without waiting at all. I restart before `super.refresh(priorSeries)` for the same ordering reason as in stepping. `refresh` already reads `mSameSizeZoom` and would fail if it ran before field initialisation. So the existing code already assumes the superclass constructor does not call it, and the timer field is safely assigned by then.

The constructor creates the timer and starts the first wait after both listeners are registered. `optimizeViews` does not touch the timer, so the ordering comment about the optimizer still holds unchanged. `close` stops the timer before `super.close()`, so a pending expiry does not try to optimize a controller that is being torn down. I do not add a closed flag on top. Stopping the timer is the same kind of cleanup `close` already does for the two listeners.

Take as a first example a step with one current CC view whose dataset lacks a bounding box, under the default ten-second limit. Today, every update lands in the not-ready branch and logs "Step NOT ready to display" forever. With the change, after ten seconds the timer fires and the readiness recheck is still false. All overlays become visible and `optimizeStepViews` fits the step. `mSameSizeZoom` stays empty, so a later `refresh` still does not call `enableCurrentViews`. When the box finally arrives, the ready branch runs and captures the zoom and view size. If a forced fit was armed by `next`, that run consumes it.

As a second example, take the same step constructed with `Duration.ZERO`. The clamped delay is 0, `restartBoundingBoxWait` only stops the timer, the flag never becomes true, and the behaviour is identical to today. A step whose boxes all arrive within the limit also behaves as today. The timer still fires at the limit, finds the step ready, and returns without optimizing again.

The header comment states that optimization waits until each dataset has a box. That becomes incomplete, so I extend it with the wait limit and the fact that the fallback fit captures no zoom. The new fields carry comments on when the flag is set and cleared.

A test should pin down several things. With a short limit and a never-arriving box, exactly one fallback optimization runs, and `mSameSizeZoom` stays empty afterwards. A forced fit armed by `next` is still applied by the first ready optimization after the fallback. Stepping resets the expiry, so the new step waits again before any fallback. A zero limit never triggers a fallback. `close` prevents a pending expiry from optimizing.

@@ -3,7 +3,10 @@
  * whenever a bounding-box update or a viewing-area UI event arrives. Optimization waits until each
  * mammography dataset that needs a bounding box has one, then either fits the step views, sets up
  * quarter-magnification substeps, or reapplies a previously captured same-size zoom to prior
- * views. The zoom and series view size from an ordinary optimization are kept in fields so a later
+ * views. If the bounding boxes are still missing once a configurable wait limit has passed, the
+ * step views are fitted once without them so the step does not stay unoptimized; that fallback fit
+ * captures no zoom and each step change or prior refresh starts a fresh wait.
+ * The zoom and series view size from an ordinary optimization are kept in fields so a later
  * optimization can reuse them, while stepping forward or back forces one fresh fit. Listeners
  * registered in the constructor are removed again in close, which also hides CAD marks.
  */
@@ -53,11 +56,14 @@
 import com.syrobex.viewer.mammocad.MammoCadFeature;
 
 import java.awt.Dimension;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
+import javax.swing.Timer;
+
 public class MammographyStepController extends DefaultStepController {
     private final BoundingBoxController mBoundingBoxController;
     private final BoundingBoxController.BoundingBoxUpdateListener mBoundingBoxUpdateListener;
@@ -82,7 +88,33 @@
      */
     private boolean mForceFitAllViewports = false;
 
+    /**
+     * How long a step waits for its bounding boxes before the views are fitted without them, used
+     * when the caller does not pass a limit.
+     */
+    public static final Duration DEFAULT_BOUNDING_BOX_WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * One-shot timer restarted for every step this controller shows; it fires on the event
+     * dispatch thread. It is never started when the wait limit is zero or negative.
+     */
+    private final Timer mBoundingBoxWaitTimer;
+    /**
+     * Set when the timer fires while the step's bounding boxes are still missing, and cleared
+     * again whenever the controller moves to another step or refreshes its priors.
+     */
+    private boolean mBoundingBoxWaitExpired = false;
+
     public MammographyStepController(ViewingFrame viewingFrame, RealizedStep realizedStep, StepViewsMatchCache cache) {
+        this(viewingFrame, realizedStep, cache, DEFAULT_BOUNDING_BOX_WAIT_LIMIT);
+    }
+
+    /**
+     * @param boundingBoxWaitLimit How long to wait for missing bounding boxes before fitting the
+     *        step views without them; zero or negative waits indefinitely
+     */
+    public MammographyStepController(ViewingFrame viewingFrame, RealizedStep realizedStep, StepViewsMatchCache cache,
+            Duration boundingBoxWaitLimit) {
         super(viewingFrame, realizedStep, cache, viewingFrame.getViewingArea().getVirtualMonitor());
         mKeepCurrentViewsUnchangedSupplier = PriorNavigationPreferences.keepCurrentViewsSupplier(viewingFrame);
         // The optimizer is created before either listener is registered because both listeners
@@ -95,6 +127,45 @@
         mBoundingBoxController.addWeakBoundingBoxListener(mBoundingBoxUpdateListener);
         mViewingAreaUiUpdatedEventListener = (event) -> optimizeViews();
         viewingFrame.addListener(ViewingAreaSourceEvent.class, mViewingAreaUiUpdatedEventListener);
+        mBoundingBoxWaitTimer = createBoundingBoxWaitTimer(boundingBoxWaitLimit);
+        restartBoundingBoxWait();
+    }
+
+    private Timer createBoundingBoxWaitTimer(Duration waitLimit) {
+        // Swing timers take an int delay, so the limit is clamped into that range.
+        int delayMillis = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, waitLimit.toMillis()));
+        Timer timer = new Timer(delayMillis, event -> onBoundingBoxWaitExpired());
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void restartBoundingBoxWait() {
+        mBoundingBoxWaitExpired = false;
+        if (mBoundingBoxWaitTimer.getInitialDelay() > 0) {
+            mBoundingBoxWaitTimer.restart();
+        } else {
+            mBoundingBoxWaitTimer.stop();
+        }
+    }
+
+    private void onBoundingBoxWaitExpired() {
+        // Boxes that arrived in time have already been handled by the ordinary optimization.
+        if (isStepBoundingBoxesReady()) {
+            return;
+        }
+        Log.trace(getLogPrefix(this) + "Bounding boxes still missing after wait limit");
+        mBoundingBoxWaitExpired = true;
+        optimizeViews();
+    }
+
+    private void optimizeViewsWithoutBoundingBoxes() {
+        // The fallback fit neither captures the zoom nor consumes the forced fit, so the first
+        // optimization after the bounding boxes arrive behaves as if no fallback had happened.
+        if (isQuarterMagStep()) {
+            mViewOptimizer.optimizeSubstepViews(getSubstepNavigator());
+        } else {
+            mViewOptimizer.optimizeStepViews();
+        }
     }
 
     private MammographyStepViewOptimizer createViewOptimizer(ViewingArea viewingArea) {
@@ -105,13 +176,23 @@
     public void next() {
         // Only a move that will actually happen arms the forced fit; at the last step hasNext is
         // false and the flag stays off.
-        mForceFitAllViewports = hasNext();
+        // A move that will actually happen also restarts the bounding box wait, before the step
+        // change triggers any optimization.
+        boolean moving = hasNext();
+        mForceFitAllViewports = moving;
+        if (moving) {
+            restartBoundingBoxWait();
+        }
         super.next();
     }
 
     @Override
     public void previous() {
-        mForceFitAllViewports = hasPrevious();
+        boolean moving = hasPrevious();
+        mForceFitAllViewports = moving;
+        if (moving) {
+            restartBoundingBoxWait();
+        }
         super.previous();
     }
 
@@ -122,6 +203,7 @@
 
     @Override
     public void close() {
+        mBoundingBoxWaitTimer.stop();
         super.close();
         // Removes the exact listener instances registered in the constructor.
         mBoundingBoxController.removeWeakBoundingBoxListener(mBoundingBoxUpdateListener);
@@ -147,6 +229,8 @@
 
     @Override
     public void refresh(List<Series> priorSeries) {
+        // Refreshed priors may need their own bounding boxes, so they get a fresh wait.
+        restartBoundingBoxWait();
         super.refresh(priorSeries);
         // Once a zoom has been captured but bounding boxes are still pending, overlays are shown
         // for every view except prior bounding-box datasets, which stay as they are until
@@ -201,7 +285,15 @@
             enableAllViews();
             mViewOptimizer.optimizeGridViews();
         } else if (!isStepReadyToDisplay()) {
-            Log.trace(getLogPrefix(this) + "optimizeViews:Step NOT ready to display");
+            // Once the wait limit has passed, the step is fitted without the missing bounding
+            // boxes; it is optimized again normally when they arrive.
+            if (mBoundingBoxWaitExpired) {
+                Log.trace(getLogPrefix(this) + "optimizeViews:Bounding box wait expired, fitting step without them");
+                enableAllViews();
+                optimizeViewsWithoutBoundingBoxes();
+            } else {
+                Log.trace(getLogPrefix(this) + "optimizeViews:Step NOT ready to display");
+            }
         } else {
             Log.trace(getLogPrefix(this) + "optimizeViews:Step ready to display");
             enableAllViews();
